When username login fails, the screen often tells the user nothing useful. A rejection without a "msg" field, or a reply that is not valid JSON, closes the loading dialog and shows nothing. Every request failure shows "Check your internet connection", including timeouts, refused credentials and server errors, when the connection is fine.

The screen should always give feedback that fits what happened. A rejection without a message, or a reply that cannot be read, should show a general notice. Timeouts, refusals and server errors should each get their own wording, so users are not sent to check a working connection.

The listener has two callbacks. In `onResponse` the reply is parsed as JSON. A "success" value of "1" saves the typed name and opens `MainActivity`. Any other value shows `json.getString("msg")` in a toast. The catch block for `JSONException` only prints the stack trace and dismisses the dialog. `onErrorResponse` prints the error, dismisses the dialog and always shows "Check your internet connection", whatever kind of `VolleyError` arrived.

That leaves two silent cases in `onResponse`. If the server rejects the login but leaves out "msg", `getString` throws and the catch block swallows it. If the body is not JSON at all, for example an HTML error page, the `JSONObject` constructor throws into the same catch. A missing "success" key ends the same way. In each case the user sees the dialog close and nothing else, and cannot tell whether to retry or fix the name. The error callback has the opposite problem: it does say something, but it is often wrong. A timeout or a 500 from a server that is up still blames the user's connection.

For the rejection branch I read the message with `optString("msg")` and trim it. If the result is empty I show a general "Login failed, please try again". When the server does send a message, it is still shown unchanged, so replies that work today look the same. I prefer this to checking `has("msg")`, because an empty or blank message would be as unhelpful as a missing one.

In the catch block I keep the stack trace and the dismiss call as they are. I add a toast, "Unexpected reply from server, please try again", so an unreadable reply is no longer silent. I use the same `getApplicationContext()` toast as the rejection branch. The success path is untouched, including how the name is stored under "bsdk" and the intent flags. The reply format and the stored preferences stay exactly as they are.

For network failures I add a small private static helper that maps the error to text. Volley already gives each failure its own subclass, so `instanceof` checks are the natural fit, and I need nothing beyond the Volley types imported alongside `Response` and `VolleyError`. `TimeoutError` gets a "taking too long" message. `AuthFailureError` says the login was refused. `ServerError` reports the status code from `error.networkResponse` when that is not null, and a plain server-error message otherwise. Everything else, including `NoConnectionError`, keeps the existing "Check your internet connection" text. The one case the old wording was right about therefore keeps it, and any error type I do not name falls back safely. I keep the helper private and the public constructor and fields unchanged. `LoginUsername` builds the listener with `new LoginUsernameListener(this, holder, 0)`, and that call is unaffected. The header comment currently says only that the server's message is shown, so I update it to mention the fallback and the per-kind network messages.

Some examples. The reply {"success":"0","msg":"Invalid user"} shows "Invalid user" today and afterwards. The reply {"success":"0"} shows nothing today; afterwards it shows "Login failed, please try again". With {"success":"0","msg":" "} a blank toast shows today; afterwards it shows "Login failed, please try again". A body such as "<html>" shows nothing today and "Unexpected reply from server, please try again" afterwards. A `ServerError` carrying status 500 shows "Check your internet connection" today and "Server error (500), please try again later" afterwards. A `ServerError` with no network response shows "Server error, please try again later". A `NoConnectionError` shows the same connection message as before.

A test should cover each of these. It should check the exact toast text for a rejection with a message, without one, and with a blank one. It should also check an unparseable body, and each `VolleyError` subclass, including a `ServerError` with and without `networkResponse`. It should also confirm that a success reply still writes "name" and starts `MainActivity` without showing any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply and the network error for the username login screen, closing the dialog in the
  * LoadingDialogHolder in both cases. On success it saves the typed name and moves to MainActivity;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message, or a general one when the reply carries none or cannot
+ * be read. Network failures get a message that matches their kind.
  */
 package app.matka;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.kuber.matka.LoginUsername;
 import com.kuber.matka.MainActivity;
@@ -48,11 +52,16 @@
                 // Finishing the login screen keeps back from MainActivity from returning to it.
                 loginActivity.finish();
             } else {
-                Toast.makeText(loginActivity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = json.optString("msg").trim();
+                if (msg.isEmpty()) {
+                    msg = "Login failed, please try again";
+                }
+                Toast.makeText(loginActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             loadingHolder.dialog.dismiss();
+            Toast.makeText(loginActivity.getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,7 +69,24 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         loadingHolder.dialog.dismiss();
-        Toast.makeText(loginActivity,"Check your internet connection",Toast.LENGTH_SHORT).show();
+        Toast.makeText(loginActivity, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks a message that matches the kind of failure instead of always blaming the connection.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        return "Check your internet connection";
     }
 
 }
